The search form is only tested by saving a term before searching, so nothing shows what happens when someone types a term and searches straight away. It is unclear whether the hits list gets the typed words or whether the saved term gets overwritten. The tests should pin down that searching uses the typed term and leaves the saved term alone.

The form test stores "oak" under the resource key, starts the form and checks that the field shows it. It then types "toys antique", presses save and only after that presses search, and checks that the list shows 4 hits. Since the term is saved before the search, the test cannot tell whether the hits list got the typed text or the stored one. It also never checks which term reached the list; it only counts the hits. A form that read its term back from the preferences on search, or one that saved quietly on every search, would pass.

I want a separate test that types a term that differs from the saved one and searches without saving. "Bellevue piano" is a good choice because the hits-list test already shows that it yields 3 hits when passed straight in EXTRA_SEARCH_TERM. With "oak" stored and "Bellevue piano" typed, the correct form sends "Bellevue piano" and shows 3 hits. A form that used the stored term would send "oak" instead. The saved value should still be "oak" afterwards, because the form has a separate save_search button, so the search button probably does not write the preference. I could add an unsaved search step to the existing form test, but that test already carries a save, a search and a clear in one sequence. Putting this case in its own test keeps each failure easy to read.

I also want the intent to be checked directly. The list is started with the term in SearchHitsListActivity.EXTRA_SEARCH_TERM, the same constant that the hits helper uses. So reading hits.getIntent().getStringExtra(EXTRA_SEARCH_TERM) shows exactly what the form handed over, and a hit count that matches by coincidence cannot hide a wrong term. I add the same check to the existing form test, where it should read "toys antique". That only tightens a test and loosens nothing.

Robolectric gives each test a fresh application, so the new test has to store "oak" with commit() again, as the form test does, before it starts the form. The existing comment explains why commit is needed there. The field should still read "Bellevue piano" after the search, because the form stays open behind the list. Asserting this also shows that searching does not reset or reload the field. The header comment lists what the other tests cover, so I mention unsaved searching there too.

Taking the example through the new test, the stored value is "oak" and the typed value is "Bellevue piano". The extra should be "Bellevue piano", the count should be 3, the stored value should stay "oak" and the field should keep "Bellevue piano". In the existing test the new check expects "toys antique", which is also the saved value at that point, so it cannot fail for this reason unless the form stops passing the extra at all.

@@ -1,9 +1,9 @@
 /*
  * Tests the search form and the hits list and map against the sales loaded before each test. setUp
  * keeps the default SharedPreferences and the resource key under which the form stores its term.
- * The form test reads, saves, searches and clears that term. The other tests check any-word
- * matching, terms made only of separators, the menu when nothing matches, and every way of opening
- * the form.
+ * The form test reads, saves, searches and clears that term. The other tests check searching a
+ * typed term without saving it, any-word matching, terms made only of separators, the menu when
+ * nothing matches, and every way of opening the form.
  */
 package com.norvezo.lib.garagesale;
 
@@ -68,6 +68,9 @@
 
         form.findViewById(R.id.search).performClick();
         SearchHitsListActivity hits = AppHost.next(form);
+        // The form hands the typed term to the list in EXTRA_SEARCH_TERM.
+        assertEquals("toys antique",
+                hits.getIntent().getStringExtra(SearchHitsListActivity.EXTRA_SEARCH_TERM));
         // "toys antique" yields 4 hits, since a sale matching either word counts.
         assertEquals(4, hits.getListAdapter().getCount());
 
@@ -76,6 +79,25 @@
         // null default would fail this check.
         assertEquals("", mPrefs.getString(mTermKey, null));
         assertEquals("", term.getText().toString());
+    }
+
+    /** Searching uses the term as typed and leaves the saved term as it was. */
+    @Test
+    public void formSearchesTypedTermWithoutSaving() throws Exception {
+        mPrefs.edit().putString(mTermKey, "oak").commit();
+        SearchFormActivity form = AppHost.start(new Intent(mApp, SearchFormActivity.class));
+        EditText term = (EditText) form.findViewById(R.id.search_term);
+        term.setText("Bellevue piano");
+
+        form.findViewById(R.id.search).performClick();
+        SearchHitsListActivity hits = AppHost.next(form);
+        assertEquals("Bellevue piano",
+                hits.getIntent().getStringExtra(SearchHitsListActivity.EXTRA_SEARCH_TERM));
+        // The same 3 hits as starting the list with "Bellevue piano" directly.
+        assertEquals(3, hits.getListAdapter().getCount());
+        // Only the save button stores the term, so "oak" stays saved and the field keeps its text.
+        assertEquals("oak", mPrefs.getString(mTermKey, null));
+        assertEquals("Bellevue piano", term.getText().toString());
     }
 
     /** Hits match any word of the term, on the list and on its map. */
